While the IP scanner runs, the screen shows only a fixed "please wait" dialog until the whole subnet has been probed. On a busy network that can take a while, and the user has no sign that anything is being found. The dialog should show a running count of devices discovered so far, starting fresh on every scan. Returning to the screen restarts the scan. When that happens, anything the abandoned scan still reports must not raise the new count or replace the new results. This applies both to devices it finds and to its final list.

Today `findSubnetDevices` clears `deviceList` and shows the progress dialog. The scan it starts has an empty `onDeviceFound`, so nothing reaches the screen until `onFinished` delivers the full list. The dialog text is set once in `onCreate` and never changes. The scan also computes `startTime` and `endTime`, but nothing is shown while it runs. `deviceList` is cleared on every scan but never filled. The field's own comment says the adapter uses the list from `onFinished` instead.

The natural home for a running count is that unused `deviceList` together with the empty `onDeviceFound`. Each found device is posted to the main thread with `runOnUiThread`, as the file already does for results, and appended to `deviceList`. The dialog message is then rebuilt with the new size. Because every add happens on the main thread, and the clear in `findSubnetDevices` also runs there (it is reached from `onResume`), the list needs no locking. That holds even though the library probably reports devices from worker threads. The adapter keeps receiving `devicesFound` from `onFinished`, so the final list behaves as before.

Building the message needs one small helper. It reads the same `please_wait` text from `spHelper`, with the same resource fallback, and adds " (n)" once n is above zero. For zero it leaves the plain text, so a fresh scan looks exactly like today's dialog until something answers. `findSubnetDevices` calls it with 0 before `show()`, because the dialog object is reused across scans and would otherwise keep the previous scan's count. I prefer a count in parentheses to an English phrase such as "devices found". Every visible string here comes through `spHelper` keys, and I don't want to add text that cannot be translated.

Counting exposes a real gap. `onResume` cancels a scan that is still running and starts another one. The cancelled scan can probably still deliver callbacks that were already in flight, and very likely its `onFinished` as well. Today such a late `onFinished` would set an adapter with stale devices and dismiss the dialog of the scan that is still running. With counting added, its late `onDeviceFound` calls would also inflate the new scan's count.

I tag each scan with a generation number: an int field incremented in `findSubnetDevices` and captured as a final local by the callbacks. Both posted lambdas return at once when their generation no longer matches the field. The other option would be to compare the `subnetDevices` handle. That field is assigned only after `findDevices` returns, so an early callback could see the wrong value. The counter is already set before the scan starts. In `onDestroy` I also bump the generation, so results posted after the screen closes no longer touch the dialog or the list.

Two examples. With five devices on the network, today's dialog reads "Please wait" for the whole scan and then closes onto five rows. With the change it reads "Please wait (1)" through "Please wait (5)" as devices answer, then closes onto the same five rows. In the second case the user leaves mid-scan with two devices found and comes back. The cancelled scan's `onFinished` then arrives with those two. Today it would replace the list and dismiss the new dialog. With the change it is ignored, and the new scan's count starts again from zero.

The rest of `onFinished` stays unchanged: the empty-list view, the shimmer at four or more devices, and the banner request behind `isNetworkAvailable`. The comment about `onDeviceFound` doing nothing becomes false and has to be rewritten, and so does the `deviceList` field comment. The dialog stays non-cancelable, and `onCreate` still sets the initial message. Callers only start the activity with an intent, so nothing outside this class is affected.

A test should pin down three things. The message is the plain please-wait text at the start of every scan. It gains the running count as devices are reported. A callback from a superseded scan changes neither `deviceList` nor the adapter. Driving the callbacks by hand, for example through Robolectric with a fake listener invocation, makes the generation check easy to exercise.

@@ -38,8 +38,9 @@
 
     ActivityIpScannerBinding binding;
     /**
-     * Cleared at the start of each scan. The adapter is given the list that onFinished receives,
-     * not this one.
+     * Cleared at the start of each scan and filled on the main thread as devices are found, so the
+     * progress dialog can show a running count. The adapter is given the list that onFinished
+     * receives, not this one.
      */
     ArrayList<Device> deviceList = new ArrayList<>();
     ConnectivityManager connManager;
@@ -57,6 +58,11 @@
     SubnetDevices subnetDevices;
     SpHelper spHelper;
     long mLastClickTime = 0;
+    /**
+     * Raised for every new scan and on destroy; callbacks from an older scan compare against it and
+     * are ignored.
+     */
+    int scanGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,8 @@
 
     private void findSubnetDevices() {
         deviceList.clear();
+        final int generation = ++scanGeneration;
+        updateProgressMessage(0);
         progressDialog.show();
         // The banner stays hidden until the device count decides whether an ad is wanted.
         binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
@@ -144,10 +152,18 @@
         if (wifiManager.isWifiEnabled() && wifiCheck.isConnected()) {
             long startTime = System.currentTimeMillis();
             // SubnetDevices.fromLocalAddress scans the subnet of the device's own address.
-            // onDeviceFound does nothing, so the list is filled only once, in onFinished.
+            // onDeviceFound only updates the running count in the dialog; the list itself is
+            // filled once, in onFinished. Callbacks from a superseded scan are ignored.
             subnetDevices = SubnetDevices.fromLocalAddress().findDevices(new SubnetDevices.OnSubnetDeviceFound() {
                 @Override
                 public void onDeviceFound(Device device) {
+                    runOnUiThread(() -> {
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        deviceList.add(device);
+                        updateProgressMessage(deviceList.size());
+                    });
                 }
 
                 @Override
@@ -156,6 +172,9 @@
 
                     // All view changes are posted to the main thread with runOnUiThread.
                     runOnUiThread(() -> {
+                        if (generation != scanGeneration) {
+                            return;
+                        }
                         // A new adapter is set even for an empty result, replacing the list from
                         // any earlier scan.
                         binding.connectedDevRv.setAdapter(new IpScannerAdapter(devicesFound, context));
@@ -219,11 +238,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A scan still running is cancelled and its dialog closed with the screen.
+        // A scan still running is cancelled and its dialog closed with the screen; its late
+        // callbacks are ignored.
+        scanGeneration++;
         progressDialog.dismiss();
         if (subnetDevices != null) {
             subnetDevices.cancel();
         }
+    }
+
+    /**
+     * Shows the please-wait text in the progress dialog, followed by the number of devices found
+     * so far once at least one has answered.
+     */
+    private void updateProgressMessage(int found) {
+        String message = spHelper.getStringValue("please_wait",
+                getResources().getString(R.string.please_wait));
+        if (found > 0) {
+            message = message + " (" + found + ")";
+        }
+        progressDialog.setMessage(message);
     }
 
     /**
